On the screen that fills a custom category, pressing back closes it at once, even when streams have been ticked or unticked since it opened. Ticks can be gathered from several categories, so one stray key press on the remote loses all that work without a word.

Back should ask the same question the Save button asks when the ticks differ from the category's saved contents. Yes saves and closes the screen, and No closes it without saving. When nothing has changed, back should close the screen immediately, as it does now. The Save button keeps its present behaviour.

The ticks a user makes on this screen live only in the adapter's selected map until a save happens. The single path to a save is btSave, whose click listener calls confirmSave. confirmSave shows a dialog with the number of entries in selected, and its Yes button starts a coroutine that calls saveDataFromAddIntoCustomPage on Dispatchers.IO, shows a toast and calls finish.

The back key has no such care taken over it. onCreate wires up btSelectAll and btSave but registers nothing for back, so back does whatever the activity inherits, which is probably just closing. The selected map goes away with the activity, and the user gets no hint that anything was pending. On a television remote the back key is pressed often, which makes this an easy way to lose a long selection.

The screen also cannot tell at present whether there is anything to lose. Once the first load is done, onCreate puts the present contents into selected, and from then on those entries are mixed with whatever the user ticks. Nothing remembers what the starting point was. So I need two things: a record of the ids that match the stored contents, and a back handler that compares the current ticks with that record.

The right moment for the record is just after the three putAll calls, where selected holds the present contents. I take it in the same coroutine, with no suspension between the putAll calls and the record, so a click cannot slip in between them. The record has to be a copy, because the keys of a map are a live view. If I kept the view itself, it would follow every tick and the comparison would always say that nothing has changed.

Comparing sizes would be simpler, since confirmSave already reads selected.size, but it gives wrong answers. Suppose the category holds streams 101 and 102, and the user unticks 102 and ticks 205. The size is 2 before and 2 after, although the contents differ. Comparing sets of ids sees {"101", "102"} against {"101", "205"} and reports a change. A plain dirty flag set on each click is no better: it would still claim a change after a stream is ticked and then unticked, and the clicks on single streams are probably handled in the adapters anyway.

Take the ordinary case with the same category. After loading, selected has the keys "101" and "102". The user opens another category, ticks 205 and presses back. Today the screen simply goes, and the category still holds 101 and 102. With the new handler, the ticked ids are {"101", "102", "205"} and differ from the record, so the dialog opens with the count 3. Yes stores all three, and No closes the screen with the stored contents untouched.

If the user instead ticks 205 and unticks it again before pressing back, both sets are {"101", "102"}. They are equal, so the screen closes with no question. An empty custom category works the same way: the record is an empty set, which equals the empty selection, and the first tick makes them differ.

For the question itself I reuse save_selection_confirm together with the yes and no strings. It already states how many streams would be stored, and the user knows it from the Save button. A separate wording about discarding changes would need a new string resource and its translations, and the same question with the same two answers covers this case well enough. The two uses differ only in what No does: after Save it returns to the list, and after back it leaves the screen. So one function builds the dialog and takes that action as a parameter.

The dialog can also be dismissed without an answer, which by default happens when back is pressed while it is open. In that case neither button listener runs and the user stays on the screen with the ticks intact, which is the safe outcome. The dialog keeps ConfirmationDialogKeyListener, and it still has to be checked that this listener does not treat the back key in some other way.

For the key I use an OnBackPressedCallback registered with onBackPressedDispatcher, tied to the activity as lifecycle owner. When leaving is fine, the callback disables itself and sends the back press through the dispatcher again, instead of calling finish directly. That way the default handling still decides how the screen closes, including any callback the base class may have registered. It should be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher, although that is probably not the case.

There are two moments when the comparison needs care. Before the first load completes there is no record, so I treat a null record as nothing unsaved and back closes the screen straight away. The other is while a save is running: selected would still differ from the old record, and back would ask about ticks that are already being written. I therefore move the record forward to the current ids as soon as the save starts. Back during the write then leaves without a question, as it does today.

The save keeps its order: the write runs on the IO dispatcher, then comes the toast, then finish. finish does not go through the back dispatcher, so a successful save closes the screen without a second question. The coroutine is still stored in job. The comments at the top of the file and on the class describe how the screen is left, so they need to mention the back key as well.

Nothing changes for whoever starts the screen. AddEditCategoriesActivity sends the type, the category id and the category name, and all three extras keep their names and meaning. An existing test starts the screen with the type "live" and a custom category id, and for it onCreate only does a little more registration work.

A test should open the screen on a category with known contents, wait for the load, and press back through the dispatcher. With no change, the activity should be finishing and no dialog should be open. After one tick more, the activity should still be open with the dialog showing. From there, No should finish the activity and leave the stored contents alone, while Yes should store the new ids. The swap that keeps the count at 2 deserves a case of its own, because it is what separates comparing ids from comparing sizes.

@@ -4,12 +4,15 @@
  * section's categories after it on the left, opens the custom category and ticks all of its
  * streams. openCategory swaps the right-hand list to another category while the adapter's selected
  * map keeps the ticks between categories. Save asks for confirmation, writes on the IO dispatcher,
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. The ids ticked after the first load are remembered, and the
+ * back key asks the same question as Save when the ticks no longer match them; otherwise it closes
+ * the screen at once.
  */
 package com.telremex.remotehubtvboxapp.activity
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,8 @@
 /**
  * Chooses what a custom category holds: it opens on the category's present contents (all ticked);
  * the left list browses the section's categories, whose streams can be ticked one by one or all at
- * once. Save (after a confirmation) replaces the category's contents with the ticked ones.
+ * once. Save (after a confirmation) replaces the category's contents with the ticked ones. Back
+ * offers to save first when the ticks differ from the category's saved contents.
  */
 class AddIntoCustomCategoriesActivity : BaseActivity() {
     /**
@@ -66,6 +70,20 @@
     var seriesAdapter: SeriesStreamsSelectAdapter? = null
     /** The running load or save. */
     var job: Job? = null
+    /**
+     * The ids that were ticked when the ticks last matched the saved contents: after the first load
+     * and again when a save starts. Null until the first load completes.
+     */
+    private var savedIds: Set<String?>? = null
+
+    /**
+     * Handles the back key: asks first when there are unsaved ticks, else closes the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedTicks()) confirmLeave() else leave()
+        }
+    }
 
     /**
      * Resolves to whichever adapter onCreate made, so shared code need not know the section.
@@ -91,6 +109,7 @@
         binding?.rvStreams?.adapter = adapter
         binding?.btSelectAll?.setOnClickListener { selectAll() }
         binding?.btSave?.setOnClickListener { confirmSave() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // The lists are filled after the read, so the screen shows empty lists until it completes.
         job = lifecycleScope.launch {
             // Null from the repository, or no repository, becomes an empty list.
@@ -114,6 +133,8 @@
             // entries are dropped first.
             moviesAdapter?.let { it.selected.putAll(it.items.filterNotNull().associateBy { s -> s.streamId.toString() }) }
             seriesAdapter?.let { it.selected.putAll(it.items.filterNotNull().associateBy { s -> s.seriesID.toString() }) }
+            // From here on, any difference from these ids is an unsaved change.
+            savedIds = tickedIds()
             // The ticks were put into the selected map directly, so the list is redrawn to show
             // them.
             adapter?.notifyDataSetChanged()
@@ -161,19 +182,55 @@
         shown.notifyDataSetChanged()
     }
 
+    /**
+     * A copy of the ticked ids; the map's own key set would change with every later tick.
+     */
+    private fun tickedIds(): Set<String?>? = adapter?.selected?.keys?.toSet()
+
+    /**
+     * Whether the ticks differ from the saved contents. The ids are compared, not their number, so
+     * swapping one stream for another counts as a change.
+     */
+    private fun hasUnsavedTicks(): Boolean {
+        // Nothing can be unsaved before the present contents have been loaded.
+        val saved = savedIds ?: return false
+        return tickedIds() != saved
+    }
+
+    /** Asks on behalf of the Save button; No goes back to the list. */
     private fun confirmSave() {
+        askToSave(onNo = {})
+    }
+
+    /** Asks on behalf of the back key; No closes the screen without saving. */
+    private fun confirmLeave() {
+        askToSave(onNo = { leave() })
+    }
+
+    /** Asks whether to save the ticked streams; Yes saves them and closes the screen. */
+    private fun askToSave(onNo: () -> Unit) {
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.save_selection_confirm, adapter?.selected?.size ?: 0))
-            .setPositiveButton(R.string.yes) { _, _ ->
-                job = lifecycleScope.launch {
-                    // The toast and finish wait for the write to complete.
-                    withContext(Dispatchers.IO) { saveDataFromAddIntoCustomPage() }
-                    Common.showToast(this@AddIntoCustomCategoriesActivity, getString(R.string.saved))
-                    finish()
-                }
-            }
-            .setNegativeButton(R.string.no, null)
+            .setPositiveButton(R.string.yes) { _, _ -> save() }
+            .setNegativeButton(R.string.no) { _, _ -> onNo() }
             .setOnKeyListener(ConfirmationDialogKeyListener())
             .show()
     }
+
+    private fun save() {
+        // These ticks are being written, so back must not ask about them again.
+        savedIds = tickedIds()
+        job = lifecycleScope.launch {
+            // The toast and finish wait for the write to complete.
+            withContext(Dispatchers.IO) { saveDataFromAddIntoCustomPage() }
+            Common.showToast(this@AddIntoCustomCategoriesActivity, getString(R.string.saved))
+            finish()
+        }
+    }
+
+    /** Steps aside and repeats the back press, so that the default handling closes the screen. */
+    private fun leave() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
 }
